The same fixed text is written out separately in each of the twenty-six printName methods, although they are all meant to print one identical line. Nothing ties the copies together, so changing the text means changing it twenty-six times, and one missed copy would leave a method silently printing something different. We want the text, and the way it is printed, kept in a single place that every method relies on. The methods keep their names, signatures and exact output, and the comments must still describe the class correctly.

Each of the methods printName01 to printName26 does the same two things today: it assigns the literal "Brqyal53801" to a local variable called name, then passes that variable to System.out.println. The bodies are identical apart from some comments in the first one. So the class has one behaviour and twenty-six separate statements of it.

No method prints a wrong line at the moment, and I should be plain about that. The weakness is that the agreement between the methods is accidental. The header presents them as a set that each print one fixed literal, yet nothing in the code enforces that they print the same one. If someone changes the text in printName14 and overlooks printName15, both still compile, both still run, and the difference only appears when somebody compares the output.

The comment in printName01 shows how easily this can be misread. It says that string literals are interned, so every method refers to one shared String object. That is true at run time while the literals are equal, but it offers no protection in the source. Interning follows from the texts being identical; it does not keep them identical. Once one copy differs, that method simply refers to another object and the comment is false.

What I want is for the sameness to be structural. I put the literal and the println call into one private static method, printFixedName, and each of the twenty-six public methods calls it as its whole body. From then on there is one line in the class where the text can be changed, and no public method can fall out of step unless someone deliberately stops it calling the helper.

The obvious alternative is a private constant for the text, with each method still calling println on it. That would cure the duplicated literal and is nearly as good. I prefer the helper because the repetition covers the whole body, not only the text: where the line goes and how it ends are repeated twenty-six times as well. A constant would leave those copies in place, and the remark about Android's logcat would still sit in the first method although it applies to all of them.

A second alternative is to have printName02 onwards call printName01. I reject that because it makes one public method special. Anyone who later altered printName01, believing it to be just one of the set, would alter all the others too. A private helper with its own name makes the shared role clear and leaves the public methods as equals. It also lets the header keep its promise that no public method depends on another.

Reducing the number of public methods, or replacing them with one that takes a number, is out of the question here. They are public and static, so other code may call any of them by name, and there is probably no safe way to judge from this class alone which are used. Every name stays, along with its String[] parameter and its void return type, so existing calls compile as before.

The args parameter needs a moment's thought because it is easy to drop or misuse in a change like this. No body reads it today, and none will read it afterwards. I do not pass it on to printFixedName, since the helper has no use for it and a parameter there would suggest that it mattered. Null, an empty array and a filled array all remain acceptable and all make no difference.

Take printName07(null) as a first example. Under the present lines, name becomes "Brqyal53801" and println writes that text followed by the line separator; the null is never touched. Under the new lines, printName07 calls printFixedName, which assigns the same literal and makes the same println call. The output is again Brqyal53801 on one line, and no exception arises in either case.

For a second example, take printName01 with an array holding "x", followed by printName26 with an empty array. Today that gives two lines, each reading Brqyal53801, and the "x" appears nowhere. Afterwards it gives the same two lines in the same order. The difference shows only when the text is edited: today, changing the literal in printName01 alone would give two different lines from those calls, whereas with the helper both lines follow the single literal.

Two comments have to move with the code. The interning remark in printName01 loses its purpose once only one literal exists, so I remove it instead of rewording it. The logcat remark is still correct, but it describes the println call, so it belongs next to that call in the helper, where it covers every method.

The header comment needs attention too. It says that no method depends on another, which stops being true once all of them call printFixedName. I reword it to say that the public methods share one private helper and that no public method depends on another. The count of twenty-six stays right as long as it refers to public methods, so I say so explicitly. The conclusion that they can be called in any order without an instance still holds, because the helper is static and keeps nothing between calls.

The remaining side effects are small. There is one extra stack frame between the public method and println, which has no bearing on the output. Code that lists the declared methods of the class by reflection would find one more, a private one, while a listing of public methods is unchanged. System.out is still looked up at the moment of each call, so a caller that redirects it with System.setOut before calling gets the line in the new stream just as it does now.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-six methods once, and check that each call writes exactly Brqyal53801 plus the platform line separator and nothing more. Passing null to some calls and a non-empty array to others would fix the fact that args is ignored. Such a test should pass both before and after the change, which is what I want here: the result stays put and only the chance of the methods drifting apart goes away.

@@ -1,7 +1,8 @@
 /*
- * A holder of twenty-six static methods, each printing one fixed string literal as a single line
- * on standard output. Nothing is stored between calls and no method depends on another, so they
- * can be called in any order without creating an instance.
+ * A holder of twenty-six public static methods, each printing the same fixed string literal as a
+ * single line on standard output. The text lives in one private helper that all of them share.
+ * Nothing is stored between calls and no public method depends on another, so they can be called
+ * in any order without creating an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -14,132 +15,103 @@
      * gives the same output.
      */
     public static void printName01(String[] args) {
-        // String literals are interned, so every method in this class refers to one shared String
-        // object for this text.
-        String name = "Brqyal53801";
-        // On Android this line is written to logcat under the System.out tag instead of to a
-        // terminal.
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName02(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName03(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName04(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName05(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName06(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName07(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName08(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName09(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName10(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName21(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName23(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName24(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName25(String[] args) {
-        String name = "Brqyal53801";
-        System.out.println(name);
+        printFixedName();
     }
 
     /**
@@ -147,7 +119,17 @@
      * return value.
      */
     public static void printName26(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Prints the one text shared by all the public methods, plus a line separator. This is the
+     * only place where the text is written down.
+     */
+    private static void printFixedName() {
         String name = "Brqyal53801";
+        // On Android this line is written to logcat under the System.out tag instead of to a
+        // terminal.
         System.out.println(name);
     }
 
